The watch face screen can disagree with the band. When the band reports the face it is showing, the screen only logs the number, so the checked row and the saved choice go stale. Make the screen check and save the reported face without sending it back. Ignore numbers outside the list, and let a face picked on the screen win for the rest of that visit. Tapping a face's picture should also choose it, exactly as its radio button does, and the picture needs a spoken label. Returning to the screen should keep the list's scroll position.

The screen keeps one number, selectedFace, and checks the row whose position is one less. Today that number changes in two ways: initializations reads it from the saved preferences on every start, and the checked listener sets it when a radio button is turned on. The third source is the band itself, which speaks through getSelectedWatchface, and that method only passes the number to MyLogger. Whatever the band says, the checked row and the saved value stay where they are.

Take a saved face of 1 and a report of 2. Under the present lines selectedFace stays 1, position 0 stays checked, and the next start reads 1 again. With the new behaviour selectedFace becomes 2, position 1 is checked after the rebind, and 2 is saved, so the next start agrees with the band. Nothing goes back to the band, since it has just told us what it shows.

The obvious shortcut is to set selectedFace inside the callback and notify the adapter there. I don't want that on its own, because the listener already does four things in a row: it changes the number, rebinds, sends and saves. A report needs some of those and must not do the sending. So I split the work: showFace changes the number and rebinds, pickFace adds sending and saving for the user's choice, and takeReportedFace adds only saving. The listener then makes a single call, and the code that talks to the band moves out of the adapter.

Timing is the awkward part of accepting reports. The model is built anew on every start, and a report could well answer a question asked before the user tapped. If the user picks face 3 and a late report says 1, accepting it would move the check and the saved number back to 1 while 3 has just been sent. A flag, pickedThisVisit, settles this: a pick sets it, a start clears it, and a report is refused while it is set. pickFace sets it before sending, so even a report made from within setWatchFace cannot interfere.

The cost is that a face changed on the band after a pick in the same visit is not followed until a later start gets a report. I accept that. The alternative is to guess which reports are fresh, and the callback carries only a number, with nothing to tell an old answer from a new one.

Reports also need a bound. The list holds three faces, so 1, 2 and 3 are usable. A 0 or a 4 would check no row, and saving it would lose a perfectly good choice. isListedFace therefore tests against the size of watchfacesList, and anything outside leaves both the check and the saved number alone. A saved value out of range is a different matter: showFace takes it as it is, so a stored 0 still checks no row.

I am assuming that the reported number counts from 1, as the number sent to the band does. The callback gives no hint either way, so this still has to be checked against BandWatchFaceImpl. If it counted from 0, the right place to convert would be the callback, before takeReportedFace, and nothing else would have to move.

Bluetooth answers probably arrive off the main thread, and notifying an adapter from another thread is not safe. The callback therefore hands the number over through runOnUiThread, which runs at once when it is already on the main thread. The flag is read inside that runnable too, so picks and reports are always ordered on one thread. The parameter has to become final for the anonymous class, which changes nothing for the interface. The existing log line stays.

The order in initializations matters as well. Today the model is built first and the saved number read second, and setAdapter then builds a whole new list. If the model reported while being built, showing the saved face afterwards could cover a newer answer. I show the saved face first and build the model last, so any report lands on top of it. The report also needs an adapter to notify, which is one reason to have the list ready before the first start.

The other reason is the return visit. setAdapter creates a new layout manager and a new adapter, and because it runs from every onStart, coming back to the screen throws away the scroll position. The rows do not depend on the visit: the same three drawables are used each time. Calling setAdapter once from onCreate is enough, and a start then only has to rebind if the saved face differs from the one shown. On first creation selectedFace is 0, so a saved 2 differs and triggers the rebind before the rows are first laid out.

For the picture, nothing in the holder or the binding reacts to a tap on it. I attach a click listener once, in the holder's constructor, and let it call setChecked(true) on the row's radio button. That goes through the same checked listener as a direct tap, so there is only one path. If saved face 1 is showing and the user taps the third picture, today the tap does nothing here; afterwards selectedFace is 3, the band gets 3, and 3 is saved. Tapping the picture of the row already checked does nothing, because setChecked does not call the listener when the state is unchanged.

A clickable image with no label is poor for a screen reader, so binding also sets a content description built from the face number, such as "Watch face 3" for position 2. The position is already at hand there, and the screen's own title is a literal in this class too, so I keep the same habit.

I keep notifyDataSetChanged rather than notifying two single rows. With three rows the saving would be tiny, and the binding already clears each listener before it sets the checked state, so a full rebind sends nothing. Existing use stays valid: a Robolectric test builds this screen with setup() and fetches the radio button for a position, and both the activity's construction and the radio buttons work as before for it.

Tests should pin down that a report of 2 over a saved 1 checks position 1 and saves 2 without a send, that 0 and 4 change nothing, and that a report after a pick is ignored until the screen starts again. A tap on a picture should give the same sent and saved number as its radio button. Stopping and restarting the activity should keep the same adapter while still showing a saved number that changed in between.

@@ -1,10 +1,11 @@
 /*
- * Shows the watch faces as a vertical list of radio rows and applies the one the user picks. Each
- * onStart rebuilds the BandWatchFaceImpl model, rereads the saved face number from
- * FitSharedPrefreces and attaches a new adapter. Face numbers start at 1 while adapter positions
- * start at 0. Checking a row converts its position to a number, sends that number to the band
- * through the model, saves it, and rebinds every row so only one stays checked. The activity also
- * acts as the model's callback, which only logs the reported face.
+ * Shows the watch faces as a vertical list of radio rows and applies the one the user picks, by
+ * its radio button or by its picture. The list is set up once in onCreate. Each onStart rereads
+ * the saved face number from FitSharedPrefreces and rebuilds the BandWatchFaceImpl model. Face
+ * numbers start at 1 while adapter positions start at 0. Checking a row converts its position to a
+ * number, rebinds every row so only one stays checked, sends that number to the band through the
+ * model, and saves it. The activity also acts as the model's callback: a face the band reports is
+ * checked and saved but not sent back, unless the user has already picked one during this visit.
  */
 package com.ixmelia;
 
@@ -40,6 +41,11 @@
      * Face number starting at 1; the row at position p is checked when p equals selectedFace - 1.
      */
     int selectedFace;
+    /**
+     * True once the user has picked a face since the last onStart. Reports from the band are then
+     * ignored, since they may answer a question asked before the pick.
+     */
+    private boolean pickedThisVisit;
     ShadowActionbarCoins shadowActionbarCoins;
     ArrayList<Integer> watchfacesList;
     private RecyclerView recyclerView;
@@ -52,6 +58,8 @@
         setContentView(R.layout.activity_watch_faces);
         shadowActionbarCoins = new ShadowActionbarCoins(this, this, "Watch Faces", false, false, 3);
         fitSharedPrefreces = new FitSharedPrefreces(this);
+        // Ready before the first onStart, so a report from the band always finds an adapter.
+        setAdapter();
     }
 
     @Override
@@ -59,7 +67,7 @@
         super.onStart();
         MyLogger.println("setSportsDataValuesonStart");
         // Runs on every start, not only on creation, so returning to the screen reloads the saved
-        // face and rebuilds the list.
+        // face. The list itself is kept, and with it the scroll position.
         initializations();
     }
 
@@ -103,6 +111,7 @@
 
     }
 
+    // set up the faces list, once per activity; later changes only rebind its rows
     private void setAdapter() {
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
@@ -115,6 +124,40 @@
         recyclerView.setAdapter(watchFaceAdapter);
     }
 
+    // check the row of the given face; a number outside the list checks no row
+    private void showFace(int face) {
+        if (face == selectedFace) {
+            return;
+        }
+        selectedFace = face;
+        // Rebinding every row unchecks the previously selected one; because binding clears each
+        // listener before calling setChecked, those calls do not send anything again.
+        watchFaceAdapter.notifyDataSetChanged();
+    }
+
+    // the user picks a face: show it, send it to the band and save it
+    private void pickFace(int face) {
+        // Set first, so a report made while the face is being sent is already ignored.
+        pickedThisVisit = true;
+        showFace(face);
+        bandWatchFace.setWatchFace(face);
+        fitSharedPrefreces.setWatchFace(face); // the face the screen checks when reopened
+    }
+
+    // the band reports its face: show and save it, but do not send it back
+    private void takeReportedFace(int face) {
+        if (pickedThisVisit || face == selectedFace || !isListedFace(face)) {
+            return;
+        }
+        showFace(face);
+        fitSharedPrefreces.setWatchFace(face);
+    }
+
+    // face numbers run from 1 up to the size of the list
+    private boolean isListedFace(int face) {
+        return face >= 1 && face <= watchfacesList.size();
+    }
+
     //get watch faces
     public ArrayList<Integer> getWatchFaces() {
 
@@ -129,21 +172,28 @@
     }
 
 
-    // create the band model, read the saved face and show the faces list
+    // start a visit: show the saved face and create the band model
     private void initializations() {
+        pickedThisVisit = false;
+        // The saved face comes first, so anything the new model reports lands on top of it.
+        showFace(fitSharedPrefreces.getWatchFace());
         // The band type from Util decides which branch the model takes in its type checks.
         bandWatchFace = new BandWatchFaceImpl(WatchFaceActivity.this, Util.getBandType(this), this);
-        selectedFace = fitSharedPrefreces.getWatchFace();
-        setAdapter();
-    }
-
-    @Override
-    public void getSelectedWatchface(int getFaceType) {
+    }
+
+    @Override
+    public void getSelectedWatchface(final int getFaceType) {
         MyLogger.println("check>>>face>>>values>2>>" + getFaceType);
-
-    }
-
-    //get watchfaces and listen click on those
+        // The report may come from another thread, while the rows belong to the main one.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                takeReportedFace(getFaceType);
+            }
+        });
+    }
+
+    //get watchfaces and listen click on those; a picked face is handed to pickFace
     public class WatchFaceAdapter extends RecyclerView.Adapter<WatchFaceAdapter.ViewHolder> {
         private ArrayList<Integer> watchFaces = new ArrayList<>();
 
@@ -169,20 +219,16 @@
                 holder.radioButtonWF.setChecked(false);
             }
             holder.watchFaceImg.setImageResource(watchfacesList.get(position));
+            // The picture can be tapped, so a screen reader needs a name for it.
+            holder.watchFaceImg.setContentDescription("Watch face " + (position + 1));
             holder.radioButtonWF.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     // Only the checked transition acts; an uncheck is ignored.
                     if (b) {
-                        // Tapping the third row (position 2) sets selectedFace to 3, sends byte 3
-                        // to the band and saves 3, so a later visit checks position 2 again.
-                        selectedFace = position + 1;
-                        // Rebinding every row unchecks the previously selected one; because
-                        // binding clears each listener before calling setChecked, those calls do
-                        // not send anything again.
-                        WatchFaceAdapter.this.notifyDataSetChanged();
-                        bandWatchFace.setWatchFace(selectedFace);
-                        fitSharedPrefreces.setWatchFace(selectedFace); // the face the screen checks when reopened
+                        // Tapping the third row (position 2) picks face 3: it is sent to the band
+                        // and saved, so a later visit checks position 2 again.
+                        pickFace(position + 1);
                     }
                 }
             });
@@ -208,6 +254,14 @@
                 super(itemView);
                 radioButtonWF = itemView.findViewById(R.id.radio_btn_wf);
                 watchFaceImg = itemView.findViewById(R.id.img_wf);
+                watchFaceImg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Goes through the radio button's own listener, so both taps do the same;
+                        // on a row that is already checked nothing happens.
+                        radioButtonWF.setChecked(true);
+                    }
+                });
             }
         }
     }
